GroupUserListAdapter gives every row the same tag or none at all, so a screen cannot mark only some members of a group, such as those matching a condition. Let callers choose which members carry the tag; lists that make no choice must look as they do now.

Whether a row shows its tag depends only on tagColor and tagText. Both belong to the adapter, and the condition in the bind code never looks at item. With "Admin" and "#FF0000", a list of three members therefore shows three identical tags, even if only one of them should stand out. The missing piece is a decision made per member.

I want the caller to supply that decision as an optional predicate over MemberDto, because the adapter should not guess which field of a member matters. A constructor parameter looks natural, but onClickItem is a function parameter at the end of the constructor. A new parameter after it would break trailing-lambda calls, and one before it could break positional calls. RecordGroupAdapter constructs this adapter, so I leave the constructor alone and use a settable property, tagFilter, which is null by default.

The bind condition gains a third reason to hide the tag: the predicate returning false. Comparing the safe call's result with false means that a null predicate hides nothing. For the three members above, no predicate still gives three tags, while a predicate that accepts only the second member gives GONE, VISIBLE, GONE. If tagText is empty, the tag stays hidden whatever the predicate says, and the predicate is not even called. Because the hidden branch sets GONE explicitly, a recycled row that showed a tag earlier does not keep it.

Assigning the property has to redraw the rows, or members already bound would keep their old state, so the setter calls notifyDataSetChanged. If the predicate reads outside state that changes later, the caller must assign it again; it must also not assign it while the RecyclerView is computing a layout. The file's header and the comment above the condition both speak of every row being treated alike, so they need new wording. A test should pin down the null default, a mixed list, an empty tagText with an accepting predicate, and a change of predicate after the first bind.

@@ -1,7 +1,8 @@
 /*
  * Shows group members in a RecyclerView, each row with an avatar, a main name, an optional
  * nickname line and an optional coloured tag. The tag text and colour come from the constructor,
- * so every row gets the same tag. setItems replaces the whole list and redraws all rows. Each bind
+ * so every tagged row gets the same tag; tagFilter can limit it to some of the members. setItems
+ * replaces the whole list and redraws all rows. Each bind
  * attaches a listener that passes the member and its bound position to the callback, then ignores
  * clicks on that row for 500 ms.
  */
@@ -27,6 +28,17 @@
 
     private var items: List<MemberDto>? = null
 
+    /**
+     * Decides which members carry the tag; null, the default, tags every member. The tag still
+     * needs a non-empty tagText and tagColor. Assigning a value redraws all rows.
+     */
+    var tagFilter: ((MemberDto) -> Boolean)? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = items?.size ?: 0
 
     inner class GroupUserViewHolder(val binding: ItemGroupUserSearchBinding) :
@@ -51,9 +63,11 @@
                 binding.nameTv.text = item.remarkName
             }
 
-            // The tag shows only when both constructor values are non-empty; if either is null or
-            // empty it is hidden on every row.
-            if (tagColor.isNullOrEmpty() || tagText.isNullOrEmpty()) {
+            // The tag shows only when both constructor values are non-empty and tagFilter, if set,
+            // accepts this member; otherwise it is hidden.
+            if (tagColor.isNullOrEmpty() || tagText.isNullOrEmpty() ||
+                tagFilter?.invoke(item) == false
+            ) {
                 binding.tagTv.visibility = View.GONE
             } else {
                 binding.tagTv.visibility = View.VISIBLE
